The bottom time picker only offers a 12-hour clock. It always shows hour wheels 01 to 12 plus an AM/PM wheel. Some screens want a 24-hour clock, and there the AM/PM wheel is an extra step and easy to misread. Callers need an option on the builder to show a single 00 to 23 hour wheel with no AM/PM wheel. The wheels should still start at the current time. Confirm should report exactly what it reports today: the 24-hour numbers, "HH:mm" and "hh:mm AM". The default stays the present 12-hour picker.

Today the popup builds three wheels in a row: hour, minute and meridiem. The hour wheel is filled with "01" to "12". It starts at the index worked out from Calendar.HOUR, with 0 mapped to 12 and then one subtracted. The meridiem wheel holds "AM" and "PM" and starts at Calendar.AM_PM. On confirm the handler adds one to the hour index and reads the meridiem index as PM when it is 1. It computes hour12 % 12 + (pm ? 12 : 0) to get a 24-hour hour. The listener then receives that hour, the minute, 0, the "HH:mm" string and the "hh:mm AM" string.

Nothing in this path is configurable apart from texts, sizes and colours. A screen that thinks in 24-hour time has no way to ask for it. The user must always work two wheels to pick an afternoon hour, and the 12-hour labels can be misread. What is missing is a clock mode. In 24-hour mode the hour wheel runs 00 to 23 and there is no AM/PM wheel at all.

The mode belongs in the Builder next to the other settings. It defaults to false, so the one known caller keeps getting today's picker. That caller builds the popup with the context and a listener and then calls showPopWin. The popup copies the flag into a final field, because the constructor and the confirm handler both need it.

For the meridiem wheel I have two choices. I could create it and hide it, or not create it. DatePickerPopWin.wheel takes the parent row, so it probably adds the wheel to that row. Hiding it would leave a view that still takes part in index reading and invites mistakes. Instead, in 24-hour mode I skip creating it and leave meridiemLoopView null. The Javadoc on the wheel fields already states the index rules. It now says that the field is null in 24-hour mode and that the hour index means the hour itself there. Every read of that field then sits behind a mode check.

The hour labels and the starting index both depend on the mode. Keeping two inline branches in an already long constructor would make it harder to follow. So I move them into small helpers. hourLabels(boolean) builds "00" to "23" or "01" to "12". hourIndex(Calendar) returns HOUR_OF_DAY in 24-hour mode, and otherwise the existing HOUR-to-index mapping. The comment that explained the Calendar.HOUR quirk goes with that mapping. The minute list and its starting index do not change. The meridiem setArrayList call and its comment on Calendar.AM_PM move inside a check that the clock is not 24-hour.

The conversion from wheel indexes to a 24-hour hour also moves into a helper, selectedHour(). In 24-hour mode it returns the hour index directly. In 12-hour mode it keeps today's formula unchanged, along with the comment about 12 AM, 12 PM and 3 PM. The confirm handler then works only from that 24-hour hour.

One design question is what the listener should get in 24-hour mode. It has to get the same three values as in 12-hour mode. The interface takes both strings, and callers may store or display either one. Changing what timeDescription means depending on a display setting would make every caller branch on the mode. So the handler derives the 12-hour form from the 24-hour hour in both modes. It sets hour12 to hour % 12, or 12 when that is 0, and pm to hour >= 12. These two values feed the same format strings as before. In 12-hour mode this gives the same result as today: hour12 comes back to the wheel's value and pm comes back to the wheel's selection.

I check that round trip for the awkward cases. Say 12 AM is chosen: hour index 11 and meridiem 0. hour12 is 12 and hour is 12 % 12 + 0 = 0. Deriving back, 0 % 12 is 0, so hour12 is 12 and pm is false. That gives "00:xx" and "12:xx AM", as today. For 12 PM, hour is 12, which derives back to hour12 12 with pm true, giving "12:xx" and "12:xx PM". For 3:05 PM, index 2 and meridiem 1 give hour 15, then "15:05" and "03:05 PM", matching the existing comment.

Now the same times in 24-hour mode. If it is 3:05 PM when the popup is built, hourIndex returns 15 and the hour wheel starts on "15". Under the present code it would start on "03" with the meridiem wheel on "PM". If the user picks hour index 0 and minute 30 and confirms, selectedHour returns 0. The listener gets 0, 30, 0, "00:30" and "12:30 AM". Index 23 with minute 59 gives 23, "23:59" and "11:59 PM".

Minute handling is the same in both modes, so there is no new minute edge case. Midnight and noon are the only hour values where hour % 12 is 0 and 12 is shown instead, and the checks above cover them. The listener's non-null requirement is untouched.

The comments have to stay true. The file header, the class Javadoc and the wheel-field Javadoc all describe a fixed three-wheel layout and 12-hour indexes. Each of them gets a mention of the 24-hour mode. The Builder gets a short Javadoc on the new field saying that the default is the 12-hour clock. The new setter follows the shape of the existing chained setters and returns this.

Nothing outside the popup needs to change. The Builder constructor, showPopWin and the listener interface keep their signatures, and the Arrays import is still used by the AM/PM list.

A test should pin down several things. With the default builder, confirming each of 12 AM, 12 PM and 3:05 PM gives exactly today's three values and strings. With the 24-hour option, there is no AM/PM wheel. The starting hour index equals HOUR_OF_DAY. Indexes 0, 12 and 23 give the listener hours 0, 12 and 23. The timeDescription strings for those are "12:xx AM", "12:xx PM" and "11:xx PM".

@@ -1,9 +1,10 @@
 /*
  * Builds a popup for the bottom of the screen in code, using DatePickerPopWin's button and wheel
- * helpers: a button row above hour, minute and AM/PM wheels. The wheels start at the current time,
- * converted to 12-hour form. Confirm reads the three indexes, turns them back into a 24-hour hour,
- * and passes the listener both string forms, with the second always 0. The Builder holds texts,
- * sizes, colours and the listener.
+ * helpers: a button row above hour, minute and AM/PM wheels, or hour and minute wheels only when the
+ * Builder asks for a 24-hour clock. The wheels start at the current time, in the clock's form.
+ * Confirm reads the wheel indexes, turns them into a 24-hour hour, and passes the listener both
+ * string forms, with the second always 0. The Builder holds texts, sizes, colours, the clock mode
+ * and the listener.
  */
 package in.shopview.rpsarcade.DateTimeWheel.TimeWheel;
 
@@ -28,7 +29,8 @@
 
 /**
  * A popup at the bottom of the screen with hour (1-12), minute and AM/PM wheels (now first) and Cancel
- * and Confirm buttons. Confirm reports the time as 24-hour numbers, as "HH:mm" and as "hh:mm AM".
+ * and Confirm buttons; in 24-hour mode it has hour (00-23) and minute wheels only. Confirm reports the
+ * time as 24-hour numbers, as "HH:mm" and as "hh:mm AM", in either mode.
  */
 public class TimePickerPopWin extends PopupWindow {
 
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Indexes map to values: hour index i is hour i+1, the minute index is the minute, and
-     * meridiem 0 is AM and 1 is PM.
+     * Indexes map to values: in 12-hour mode hour index i is hour i+1, and meridiem 0 is AM and 1
+     * is PM; in 24-hour mode hour index i is hour i and meridiemLoopView is null. The minute index
+     * is the minute in both modes.
      */
     private final LoopView hourLoopView, minuteLoopView, meridiemLoopView;
+    private final boolean use24Hour;
 
     private TimePickerPopWin(final Builder builder) {
         super(builder.context);
@@ -61,26 +65,24 @@
         content.addView(buttons);
 
         LinearLayout wheels = new LinearLayout(context);
+        use24Hour = builder.use24Hour;
         hourLoopView = DatePickerPopWin.wheel(context, wheels, builder.viewTextSize);
         minuteLoopView = DatePickerPopWin.wheel(context, wheels, builder.viewTextSize);
-        meridiemLoopView = DatePickerPopWin.wheel(context, wheels, builder.viewTextSize);
+        // A 24-hour clock has no AM/PM, so its wheel is not made at all.
+        meridiemLoopView = use24Hour ? null : DatePickerPopWin.wheel(context, wheels, builder.viewTextSize);
         content.addView(wheels);
 
-        List<String> hours = new ArrayList<>();
-        for (int hour = 1; hour <= 12; hour++) {
-            hours.add(String.format(Locale.US, "%02d", hour));
-        }
+        List<String> hours = hourLabels(use24Hour);
         List<String> minutes = new ArrayList<>();
         for (int minute = 0; minute < 60; minute++) {
             minutes.add(String.format(Locale.US, "%02d", minute));
         }
-        // Calendar.HOUR runs 0 to 11, with 0 for twelve o'clock, so 0 is mapped to 12 before it
-        // becomes index 11; at 3 PM, HOUR is 3 and the index is 2.
-        int hour12 = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
-        hourLoopView.setArrayList(hours, hour12 - 1);
+        hourLoopView.setArrayList(hours, hourIndex(now));
         minuteLoopView.setArrayList(minutes, now.get(Calendar.MINUTE));
-        // Calendar.AM_PM is 0 for AM and 1 for PM, which matches the order of this list.
-        meridiemLoopView.setArrayList(Arrays.asList("AM", "PM"), now.get(Calendar.AM_PM));
+        if (!use24Hour) {
+            // Calendar.AM_PM is 0 for AM and 1 for PM, which matches the order of this list.
+            meridiemLoopView.setArrayList(Arrays.asList("AM", "PM"), now.get(Calendar.AM_PM));
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +93,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour12 = hourLoopView.getSelectedItem() + 1;
+                int hour = selectedHour();
                 int minute = minuteLoopView.getSelectedItem();
-                boolean pm = meridiemLoopView.getSelectedItem() == 1;
-                // Converts 12-hour to 24-hour: hour12 % 12 turns 12 into 0 before 12 is added for
-                // PM, so 12 AM is 0, 12 PM is 12 and 3 PM is 15.
-                int hour = hour12 % 12 + (pm ? 12 : 0);
+                // The 12-hour form comes from the 24-hour hour in both modes, so the listener gets
+                // the same strings whichever clock is shown: hour % 12 is 0 for 0 and 12, which
+                // shows as 12, so hour 0 is 12 AM, 12 is 12 PM and 15 is 3 PM.
+                int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+                boolean pm = hour >= 12;
                 // The listener given to the Builder must be non-null; 3:05 PM gives hour 15,
                 // "15:05" and "03:05 PM".
                 builder.listener.onTimePickCompleted(hour, minute, 0,
@@ -111,6 +114,45 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes key input, such as the back key dismissing it.
         setFocusable(true);
+    }
+
+    /**
+     * The hour wheel's labels: "00" to "23" for a 24-hour clock, "01" to "12" otherwise, so that
+     * the index rules on the wheel fields hold.
+     */
+    private static List<String> hourLabels(boolean use24Hour) {
+        List<String> hours = new ArrayList<>();
+        int first = use24Hour ? 0 : 1, last = use24Hour ? 23 : 12;
+        for (int hour = first; hour <= last; hour++) {
+            hours.add(String.format(Locale.US, "%02d", hour));
+        }
+        return hours;
+    }
+
+    /**
+     * The hour wheel's index for the given time. Calendar.HOUR runs 0 to 11, with 0 for twelve
+     * o'clock, so in 12-hour mode 0 is mapped to 12 before it becomes index 11; at 3 PM, HOUR is 3
+     * and the index is 2. In 24-hour mode the index is HOUR_OF_DAY itself, 15 at 3 PM.
+     */
+    private int hourIndex(Calendar time) {
+        if (use24Hour) {
+            return time.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour12 = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+        return hour12 - 1;
+    }
+
+    /**
+     * The selected hour as 0 to 23. In 12-hour mode hour12 % 12 turns 12 into 0 before 12 is
+     * added for PM, so 12 AM is 0, 12 PM is 12 and 3 PM is 15.
+     */
+    private int selectedHour() {
+        if (use24Hour) {
+            return hourLoopView.getSelectedItem();
+        }
+        int hour12 = hourLoopView.getSelectedItem() + 1;
+        boolean pm = meridiemLoopView.getSelectedItem() == 1;
+        return hour12 % 12 + (pm ? 12 : 0);
     }
 
     /**
@@ -131,6 +173,11 @@
          */
         private int btnTextSize = 16, viewTextSize = 25;
         private int colorCancel = Color.parseColor("#999999"), colorConfirm = Color.parseColor("#303F9F");
+        /**
+         * False by default, for the 12-hour clock with an AM/PM wheel; true shows hours 00 to 23
+         * and no AM/PM wheel. The listener gets the same values in both modes.
+         */
+        private boolean use24Hour = false;
 
         public Builder(Context context, OnTimePickedListener listener) {
             this.context = context;
@@ -164,6 +211,11 @@
 
         public Builder colorConfirm(int colorConfirm) {
             this.colorConfirm = colorConfirm;
+            return this;
+        }
+
+        public Builder use24Hour(boolean use24Hour) {
+            this.use24Hour = use24Hour;
             return this;
         }
 
